The mobile-data warning dialog only reports the user's choice when they confirm. Tapping "取消" always goes to a fixed dismiss handler, and backing out of the dialog is not reported at all. A caller that starts a download flow has no way to learn that the user declined, so it cannot reset its state or tell the user the download was skipped.

Callers should be able to pass their own handler for declining. That handler should fire both for the cancel button and for backing out of the dialog. Existing callers should see the dialog behave exactly as it does now.

Today showMobileDataDialog builds an AlertDialog with a fixed message and title. It hands the caller's listener to the positive button and always wires the negative button to a new DismissClickListener. The caller therefore has one hook, for the "确认" press. A refusal is absorbed inside this class. The dialog is also cancelable by default, so the back key or a touch outside simply closes it, and nothing outside learns that the user walked away.

That is a real gap for this dialog's job. It exists to gate a download on a metered connection, and a gate should report both ways. A download controller that shows the dialog and waits cannot leave a "pending" state or show a "download postponed" message.

I want the decline handler to be an option, not a requirement. The existing two-argument method stays, with the same signature and behaviour. It delegates to a new three-argument overload and passes null for the cancel handler. With null, the overload wires "取消" to DismissClickListener exactly as before and installs no cancel listener. A two-argument call therefore produces the same dialog with the same texts, button order, dismiss handling and default back-key behaviour. The other places in the program construct NetworkUtil with a label and never touch the dialog, so they are unaffected either way.

When the caller does supply a handler, it goes straight onto the negative button. AlertDialog buttons close the dialog on their own after the listener runs, so the caller does not need to dismiss it. I also register an OnCancelListener on the builder that forwards to the same handler with DialogInterface.BUTTON_NEGATIVE as the "which" argument. The caller then gets one callback, with a familiar signature, for every way of saying no.

I consider a separate DialogInterface.OnCancelListener parameter instead. That would make callers implement two interfaces for what is, for a download prompt, the same outcome. Reusing OnClickListener also matches the type the positive side already uses, so the two listeners read symmetrically at the call site.

I also consider making the dialog non-cancelable so that the buttons become the only exit. That would change what existing callers get and would trap users on devices where the back key is the natural escape. Forwarding the cancel keeps the dialog as easy to leave as it is now.

One edge case is double delivery. Pressing a button dismisses the dialog but does not cancel it, so the OnCancelListener does not run after a "取消" press. The handler therefore fires exactly once per refusal: once for the button, or once for back or outside touch.

Another edge case is confirmation. Pressing "确认" goes to the positive listener and dismisses without cancelling, so the cancel handler does not fire on confirmation. A null positive listener still behaves as the builder always treated it. The anonymous OnCancelListener captures the cancel handler, so that parameter has to be final.

Two inputs show the difference. First, the caller invokes the two-argument method and the user presses back. Under the present code the dialog closes and nothing is called. Under the new code the same happens, because the null branch installs no cancel listener.

Second, the caller invokes the new overload with a handler h and the user presses back. There is no present equivalent, since the closest today is the two-argument call, which reports nothing. Under the new code h.onClick runs with the dialog and BUTTON_NEGATIVE. If the user instead taps "取消", h.onClick runs with the dialog and BUTTON_NEGATIVE from the button itself, and DismissClickListener is not involved.

Two comments need updating. The file's header comment says cancellation goes to DismissClickListener, which now holds only by default. The method's javadoc should say how the new overload reports a refusal.

A test, likely a Robolectric-style one, should show a dialog from the two-argument method and check that the negative button still dismisses it. It should then show one with a recording handler and check three things: tapping "取消" records exactly one BUTTON_NEGATIVE, calling cancel() on the dialog records exactly one BUTTON_NEGATIVE, and tapping "确认" records nothing in the cancel handler.

@@ -2,7 +2,8 @@
  * Sorts the device's current connectivity into a NetworkType (Wi-Fi, 2G, 3G, other available, or
  * none) using ConnectivityManager state and TelephonyManager subtype constants. A mobile-data
  * check and a download confirmation dialog build on that result. The dialog passes confirmation to
- * the caller's listener and cancellation to DismissClickListener. Static helpers also print stack
+ * the caller's listener and cancellation either to a listener the caller supplies or, by default,
+ * to DismissClickListener. Static helpers also print stack
  * traces and write error messages to the Android log under a fixed tag.
  */
 package cn.dm.android.tools;
@@ -111,14 +112,37 @@
 
     /**
      * The message warns that 2G/3G use costs data traffic and asks whether to continue the
-     * download.
+     * download. Cancellation goes to DismissClickListener and is not reported to the caller; use
+     * the overload taking a cancel listener to be told when the user declines.
      */
     public static void showMobileDataDialog(Context context, DialogInterface.OnClickListener listener) {
+        showMobileDataDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the same dialog as the two-argument form, but reports a refusal to cancelListener.
+     * The listener receives the "取消" button press, and also a cancel by the back key or a touch
+     * outside the dialog, reported as DialogInterface.BUTTON_NEGATIVE. Passing null keeps the
+     * default behaviour, where "取消" only dismisses the dialog.
+     */
+    public static void showMobileDataDialog(Context context, DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setMessage("当前的网络状态为 2G/3G,会产生网络流量,是否继续下载?");
         build.setTitle("网络提示");
         build.setPositiveButton("确认", listener);
-        build.setNegativeButton("取消", new DismissClickListener());
+        if (cancelListener == null) {
+            build.setNegativeButton("取消", new DismissClickListener());
+        } else {
+            build.setNegativeButton("取消", cancelListener);
+            // A button press dismisses without cancelling, so this only fires for back or outside touch.
+            build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog dialog = build.create();
         dialog.show();
     }
